The "notifications not working" help breaks down for makers that list several fix tips. The button list has room for only three buttons, and nothing stops a maker from having four tips. The fourth usable tip then crashes the screen instead of showing help. Also, when a maker lists several tips but only one applies on the device, the user gets a list with a single button, while makers with one tip open that tip's dialog directly. Every usable tip should get a button, however many there are, and a lone usable tip should always open directly.

Today `showManufacturerTips` handles a manufacturer's tips in two separate branches. When there is one tip, it checks the SDK limit, resolves an intent and calls `showTip` directly. When there is more than one, it inflates `dialog_notifications_tip_buttons` and walks the tips with a running `buttonCounter`. The counter indexes into `buttonIds`, and each usable tip turns on the button in its own slot. Only when nothing resolves does it fall through to `showEmailSupportDialog` with the manufacturer's fix message.

The list branch has a hard limit. `buttonIds` holds exactly three ids, and the counter moves forward for every tip: skipped ones through `buttonCounter += 1` and the rest through `buttonIds[buttonCounter++]`. A fourth tip that is not skipped by its max SDK therefore reads `buttonIds[3]` and throws `ArrayIndexOutOfBoundsException` before any dialog appears. The comment on `buttonIds` states the limit, but nothing in this class enforces it on the tips a `Manufacturer` returns. Adding a fourth tip to any maker would turn the help screen into a crash on that maker's devices. Skipped tips still use up slots, so the limit is on list length, not on how many tips are usable.

There is also an inconsistency in how a single usable tip is shown. Take tips [A with max SDK 22, B] on API 28. The list branch skips A and B lands on the second button. The user sees a list dialog with one visible button and has to tap it to get B's detailed dialog. A manufacturer whose list holds only B would open that dialog straight away. The same usable set gets two different experiences depending on how many tips the maker declares in total.

Both problems come from deciding how to present the tips before knowing which ones are usable. So I want to split the work: first collect the usable tips, then choose the presentation from how many there are. A small holder, `UsableTip`, pairs each `FixTip` with the intent `findResolvableIntent` found for it, so the intent is resolved once. `collectUsableTips` applies the same SDK gate both branches use today: a null max SDK means no limit, and otherwise `SDK_INT` must not exceed it. It keeps the tips in list order. A null tip list yields an empty list, so the null check moves there.

With that list, `showManufacturerTips` gets simple. One usable tip goes to `showTip`, several go to `showTipsView` with a view built for them, and none falls through to the existing `showEmailSupportDialog` call. That call is unchanged, and its comment ("null tips, an empty list, or tips with nothing usable") stays accurate. The collapse to a direct dialog now happens whenever exactly one tip is usable, not only when exactly one is declared.

For the list itself, the code suggests a few options. I could keep the three slots and quietly drop tips past the third, which trades a crash for missing help. I could build the whole button column myself and stop inflating the layout, but then the dialog would lose whatever the layout gives it, such as padding, styling and anything else it contains. I prefer to keep the layout and its three buttons for the first three usable tips, and add extra buttons only when more are needed. Those go into the same parent `ViewGroup` as the last slot button, so they line up with the others. I copy that slot's layout parameters, including margins when they are `MarginLayoutParams`, so spacing matches. The extra buttons are plain `Button(activity)` instances with the theme's default button style. I accept that small difference for a case that does not arise today.

Usable tips now fill slots in order instead of each keeping the slot at its own position. Today a skipped or unresolvable tip leaves its slot hidden. The buttons are probably hidden by default in the layout, since the code only ever sets `VISIBLE`. So the visible buttons already appear in tip order with no visible gaps, and packing them changes nothing the user can see. The only difference is which view id carries which tip, and nothing outside this class should depend on that. The comment on `buttonIds` that promises positional slots and a maximum of three has to be rewritten, and so does the class header, which describes the choice between a button list and a single tip dialog.

Two examples make this concrete. Four tips, all allowed and resolvable on API 28: the present lines throw on the fourth iteration and the user gets nothing. With the new lines, `collectUsableTips` returns four entries, slots one to three take the first three, and a fourth button is added to the same container. Tapping it opens `showTip` for the fourth tip with its resolved intent. Tips [A with max 22, B] on API 28: the present lines show the list dialog with only the second button visible. The new lines return one entry and call `showTip(B, intent)` directly, the same as a maker that lists only B.

Edge cases behave as before. A null tip list and an empty list both produce no usable tips and reach the email support dialog. A single declared tip over its SDK limit or with no resolvable intent also lands there, just as the current `size() == 1` branch does. A multi-tip list where nothing resolves used to set `resolvableIntent` to false and fall through; now the empty collection falls through the same way. The first-resolvable-intent priority is unchanged, because `findResolvableIntent` is still what picks each tip's intent.

The click handler still captures the already resolved intent, as the old comment said. In the new loop the captured `UsableTip` is a fresh local on each iteration, so every button opens its own tip, not the last one. `setText` still takes the tip's button resource, and `setVisibility(View.VISIBLE)` is still what reveals a slot button. Extra buttons are visible as soon as they are created, so the same call is harmless for them.

Imports: `ViewGroup` for the container and layout parameter copies, and `ArrayList` for the collected list. `List` stays in use. The public surface does not change: `showFixForManufacturer` keeps its signature and substring matching, and the main activity's call with the lowercased manufacturer needs no change.

I am not touching `showBatteryOptimizationTip`, `showTipDialog` or `canResolve`. The new path reaches the detailed dialog only through `showTip`, as before, and the unmatched-maker path is unrelated to tip counts.

A test should pin down a few things. A manufacturer whose four tips all resolve shows a list with four visible buttons, and tapping the fourth opens that tip's dialog. A two-tip maker where only one tip passes the SDK gate opens the tip dialog directly, with no list. A maker whose tips all fail to resolve still shows the support dialog with the formatted fix message. The existing cases with two or three usable tips should keep producing the same visible buttons in the same order.

@@ -1,8 +1,9 @@
 /*
  * Guides the user to device settings that let notifications run in the background.
  * showFixForManufacturer picks a Manufacturer by substring match. showManufacturerTips then keeps
- * only tips allowed on the running SDK whose intents resolve, and shows either a button list or a
- * single tip dialog. If no tip is usable, it falls back to an email-support dialog carrying the
+ * only tips allowed on the running SDK whose intents resolve. A single usable tip opens its tip
+ * dialog directly; several usable tips get a button list with one button per tip, however many
+ * there are. If no tip is usable, it falls back to an email-support dialog carrying the
  * maker's fix text. Unmatched makers get the system battery-optimization screen on API 23 and
  * later when the app is not yet exempt, and the support dialog otherwise.
  */
@@ -18,9 +19,11 @@
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rezepte.kochen.free.R;
@@ -94,59 +97,20 @@
 
     private void showManufacturerTips(Manufacturer manufacturer) {
         // displays tips depending on the manufacturer
-        List<FixTip> fixTips = manufacturer.getTips();
-        if (fixTips != null) {
-            if (fixTips.size() > 1) {
-                // show a list of tips
-                View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_notifications_tip_buttons, null);
-
-                boolean resolvableIntent = false;
-                int buttonCounter = 0;
-
-                for (FixTip fixTip : fixTips) {
-                    // A tip whose max SDK is below the running version is skipped but still uses
-                    // up a button slot, so each tip keeps the button at its own position. For
-                    // example, with tips [A (max 22), B] on API 28, A is skipped and B goes to the
-                    // second button.
-                    if ((fixTip.getMaxSdk() != null) && (Build.VERSION.SDK_INT > fixTip.getMaxSdk())) {
-                        buttonCounter += 1;
-                        // not for this api
-                        continue;
-                    }
-
-                    // A button is only made visible below when its tip has a resolvable intent.
-                    int buttonId = buttonIds[buttonCounter++];
-
-                    Intent intent = findResolvableIntent(fixTip.getIntents());
-                    if (intent != null) {
-                        resolvableIntent = true;
-                        Button button = dialogView.findViewById(buttonId);
-                        button.setVisibility(View.VISIBLE);
-                        // The click opens the detailed dialog for this tip, with the already
-                        // resolved intent captured.
-                        button.setOnClickListener(v -> showTip(fixTip, intent));
-                        button.setText(fixTip.getButtonRes());
-                    }
-                }
-
-                // If no tip could be opened, control falls through to the fix-message dialog
-                // instead of showing an empty button list.
-                if (resolvableIntent) {
-                    showTipsView(dialogView);
-                    return;
-                }
-
-            } else if (fixTips.size() == 1) {
-                FixTip fixTip = fixTips.get(0);
-                // Same SDK gate as the list branch; a null max SDK means there is no upper limit.
-                if ((fixTip.getMaxSdk() == null) || (Build.VERSION.SDK_INT <= fixTip.getMaxSdk())) {
-                    Intent intent = findResolvableIntent(fixTip.getIntents());
-                    if (intent != null) {
-                        showTip(fixTip, intent);
-                        return;
-                    }
-                }
-            }
+        List<UsableTip> usableTips = collectUsableTips(manufacturer.getTips());
+
+        if (usableTips.size() == 1) {
+            // One usable tip opens its detailed dialog directly, whether the manufacturer lists a
+            // single tip or several of which only one applies on this device.
+            UsableTip usableTip = usableTips.get(0);
+            showTip(usableTip.fixTip, usableTip.intent);
+            return;
+        }
+
+        if (usableTips.size() > 1) {
+            // show a list of tips
+            showTipsView(createTipButtonsView(usableTips));
+            return;
         }
 
         // Reached for null tips, an empty list, or tips with nothing usable. The fix message is
@@ -173,7 +137,69 @@
     }
 
     /**
-     * Button slots indexed by tip position, so at most three tips can be placed.
+     * Keeps, in list order, the tips allowed on the running SDK that have a resolvable intent,
+     * each paired with the first intent that resolves. A null max SDK means there is no upper
+     * limit. Null tips give an empty list.
+     */
+    private List<UsableTip> collectUsableTips(List<FixTip> fixTips) {
+        List<UsableTip> usableTips = new ArrayList<>();
+        if (fixTips == null) {
+            return usableTips;
+        }
+
+        for (FixTip fixTip : fixTips) {
+            if ((fixTip.getMaxSdk() != null) && (Build.VERSION.SDK_INT > fixTip.getMaxSdk())) {
+                // not for this api
+                continue;
+            }
+
+            Intent intent = findResolvableIntent(fixTip.getIntents());
+            if (intent != null) {
+                usableTips.add(new UsableTip(fixTip, intent));
+            }
+        }
+        return usableTips;
+    }
+
+    /**
+     * Inflates the tip button layout and gives every usable tip a button, in list order. The
+     * layout's own slots are filled first; each further tip gets a new button added to the same
+     * container as the last slot, with a copy of that slot's layout parameters.
+     */
+    private View createTipButtonsView(List<UsableTip> usableTips) {
+        View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_notifications_tip_buttons, null);
+
+        Button lastSlot = dialogView.findViewById(buttonIds[buttonIds.length - 1]);
+        ViewGroup container = (ViewGroup) lastSlot.getParent();
+        ViewGroup.LayoutParams slotParams = lastSlot.getLayoutParams();
+
+        for (int i = 0; i < usableTips.size(); i++) {
+            final UsableTip usableTip = usableTips.get(i);
+
+            Button button;
+            if (i < buttonIds.length) {
+                button = dialogView.findViewById(buttonIds[i]);
+            } else {
+                button = new Button(activity);
+                ViewGroup.LayoutParams params = (slotParams instanceof ViewGroup.MarginLayoutParams)
+                        ? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) slotParams)
+                        : new ViewGroup.LayoutParams(slotParams);
+                container.addView(button, params);
+            }
+
+            button.setVisibility(View.VISIBLE);
+            // The click opens the detailed dialog for this tip, with the already resolved intent
+            // captured.
+            button.setOnClickListener(v -> showTip(usableTip.fixTip, usableTip.intent));
+            button.setText(usableTip.fixTip.getButtonRes());
+        }
+
+        return dialogView;
+    }
+
+    /**
+     * Button slots provided by the tip button layout. Usable tips fill them in order; tips beyond
+     * the last slot get buttons of their own.
      */
     private final int[] buttonIds = new int[]{R.id.dialog_hint_button1, R.id.dialog_hint_button2, R.id.dialog_hint_button3};
 
@@ -288,4 +314,18 @@
 
         return !activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
     }
+
+    /**
+     * A tip that can be offered on this device, together with the first of its intents that
+     * resolves.
+     */
+    private static class UsableTip {
+        final FixTip fixTip;
+        final Intent intent;
+
+        UsableTip(FixTip fixTip, Intent intent) {
+            this.fixTip = fixTip;
+            this.intent = intent;
+        }
+    }
 }
